The more menu can open the statistics and standings screens only with no arguments, so a menu entry cannot tell either screen what to show. Callers should be able to hand each screen an optional Bundle. Existing calls without one must behave as they do today.

Both openStatisticsScreenFragment and openStandingsScreenFragment take no parameters and pass a literal null as the last argument of openFragment. The comment in the statistics method explains why that matters: newInstance() is called only for its javaClass, so anything that instance sets up is lost and arguments have to travel in the bundle. With null hard-wired, the one route for arguments is closed. MoreMenuActivity already passes a bundle when it opens the tournaments screen, so these two are the odd ones out.

I give each method a nullable bundle parameter that defaults to null and forward it to openFragment. Setting arguments on the result of newInstance() would look natural but achieve nothing, since that object is dropped. Separate methods for the case with arguments would repeat the same container and class lookup. Making the bundle mandatory would break MoreMenuActivity, which calls both methods with empty parentheses. With the default, those Kotlin calls compile as they stand.

Take a bundle holding an example key "seriesId" with value 42. Today there is no way to hand it to either method, and openFragment receives null whatever the caller wants. Afterwards openStandingsScreenFragment(bundle) passes that same bundle on, and openStandingsScreenFragment() still passes null with the same class and R.id.more_menu_fragments_container. An empty Bundle is forwarded as an empty Bundle, not turned into null, because the navigator should not interpret what it carries.

The navigator only delivers the bundle. Whether StatisticsFragment and StandingsFragment read any arguments yet still has to be checked, and choosing the keys belongs to them. openFragment probably sets the bundle as the fragment's arguments, as the existing comment suggests. A test should pin down two things for each method: a supplied bundle reaches the opened fragment with its entries intact, and a call without one opens the same fragment in the same container with no arguments.

@@ -22,13 +22,17 @@
 
 class MoreMenuNavigator(fragmentManager: FragmentManager): BaseNavigator(fragmentManager) {
 
-    fun openStatisticsScreenFragment() {
+    /**
+     * Shows the statistics screen inside the menu container. The bundle, if given, is passed on
+     * for the fragment; without one the screen opens with no arguments.
+     */
+    fun openStatisticsScreenFragment(bundle: Bundle? = null) {
         // The new instance only supplies its class, so anything it sets up is lost; arguments must
         // travel in the bundle.
         this.openFragment(
             StatisticsFragment.newInstance().javaClass,
             R.id.more_menu_fragments_container,
-            null
+            bundle
         )
     }
 
@@ -38,8 +42,16 @@
         )
     }
 
-    fun openStandingsScreenFragment() {
-        this.openFragment(StandingsFragment.newInstance().javaClass, R.id.more_menu_fragments_container, null)
+    /**
+     * Shows the standings screen inside the menu container. The bundle, if given, is passed on
+     * for the fragment; without one the screen opens with no arguments.
+     */
+    fun openStandingsScreenFragment(bundle: Bundle? = null) {
+        this.openFragment(
+            StandingsFragment.newInstance().javaClass,
+            R.id.more_menu_fragments_container,
+            bundle
+        )
     }
 
 
